A body moved by this physics object never slows down on its own. With a force applied, its velocity keeps growing without bound. Once the force is set back to zero, it keeps its last velocity indefinitely. Its rotation then keeps easing toward that direction for good. Rideable bodies therefore drift forever and can never settle.

We want an optional, per-object drag that makes the velocity decay over time. We also want an optional speed below which a damped body counts as at rest. Objects that never opt in must behave exactly as they do today.

Today physicsObjTick computes an acceleration from the stored force and the mass, then hands position, velocity and acceleration to getUpdated. getUpdated moves the position by v·dt plus ½·a·dt², and it writes a new currentVelocity only when the acceleration is non-zero. Nothing in that path ever takes velocity away. There is no drag term, no friction and no cap. The header comment also points out that the force is not cleared between ticks.

Two cases follow from that. With a constant force, the velocity grows linearly for as long as the object exists. With the force zeroed, the acceleration is zero, and the stored velocity is not touched at all. The body glides at its last velocity forever. physicsObjTick also only eases the rotation while currentVelocity is non-zero, so a coasting body keeps slerping toward its travel direction forever as well.

The missing piece is a damping term. I want one coefficient per object, in units of one over seconds. Each step multiplies the velocity by exp(−damping·deltaTime). I prefer the exponential factor over the simpler (1 − damping·dt). The linear form turns negative once damping·dt exceeds 1 and would flip the velocity. The exponential form stays between 0 and 1 for any non-negative coefficient and any non-negative step. It is also independent of how the step is split, which matters because the step comes from PhysicsEngine.getDeltaTime(partialTicks) and need not be constant.

Exponential decay alone never reaches exactly zero. The rotation check in physicsObjTick compares currentVelocity with Vec3.f_82478_, so a damped body would still never stop turning. I therefore add a second, optional value: a rest speed. When damping is active and the damped velocity's squared length falls below restSpeed squared, the velocity becomes exactly Vec3.f_82478_. The existing check then stops the rotation easing with no change to physicsObjTick itself.

I compare squared lengths with m_82556_, which the file already uses in getTangentVector. That avoids a square root.

Backward compatibility decides the defaults. Both damping and restSpeed start at zero in the constructor, and all new work sits behind damping > 0. A default-constructed object, such as the rideablePhysicsObject that the rideable code creates, keeps today's integration step for step.

I also apply the rest-speed snap only when damping is positive. A rest speed on an undamped body would suddenly zero a slow but steady drift. That is a separate feature nobody asked for.

Both setters clamp negative input to zero with Math.max. A negative damping coefficient would feed energy into the body every tick, and a negative rest speed has no meaning. Clamping keeps the setters silent, like the other setters in the class. The alternative would be to throw, and nothing else in the class throws.

Within getUpdated, the damping goes after the existing integration. It acts on the velocity the step ends with: currentVelocity when the acceleration was non-zero, otherwise the velocity argument. In physicsObjTick those are the same object.

The position step keeps using the undamped velocity, so the drag lags the position by one step. For a per-tick step of 0.05 that error is small. It is also far simpler than integrating the closed-form damped trajectory. The comment that currently claims "with zero acceleration the stored velocity is not touched" becomes false under damping, so I reword it to say this holds only without damping.

The decay and snap go into a small private helper, so getUpdated stays readable and the rule lives in one place. It scales by multiplying with PhysicsEngine.every(factor). The file already builds every scaling that way with doubles such as 0.5·dt·dt, so I reuse the same idiom rather than reaching for a Vec3 method the file does not call yet. The file header also gets a sentence about the optional decay. The new setters get short doc comments that state the units, the clamping and the interplay with the rotation easing.

Take the example the existing comment already uses: partialTicks 1 gives a step of 0.05, with velocity (2, 0, 0) and acceleration (0, −10, 0). Today the position moves by (0.1, −0.0125, 0) and the velocity becomes (2, −0.5, 0). With damping 2, the position moves by the same (0.1, −0.0125, 0). The factor is exp(−0.1) ≈ 0.904837, so the velocity becomes about (1.8097, −0.4524, 0). Under that constant gravity, the discrete update settles where v = (v − 0.5)·0.904837, that is about −4.754 on y. That is close to the continuous terminal velocity −10/2 = −5, which is what a drag coefficient should give.

Now take a zero force with velocity (2, 0, 0). Today the body moves 0.1 per tick forever. With damping 2 and rest speed 0.01, the speed shrinks by the same 0.904837 per tick. It falls below 0.01 after ln(200)/0.1 ≈ 53 ticks, then snaps to zero, and the rotation stops being adjusted. With damping 2 and no rest speed, it keeps shrinking but never becomes exactly zero.

Some edge cases remain. The whole integration, damping included, is skipped while mass is zero, since physicsObjTick only runs it when mass is non-zero; that is consistent with the rest of the step. A deltaTime of zero gives a factor of one, so nothing changes. getCurrentVelocity's disabled branch returns the caller's input and is unaffected, because damping only changes the stored velocity. PhysicsEngine probably does not need to know about any of this, since it only calls the tick.

Tests should pin down the following. A default object produces the same position and velocity as today, including an unchanged stored velocity under zero acceleration. Damping 2 with the example inputs yields roughly (1.8097, −0.4524, 0). A negative coefficient behaves like zero. The rest-speed snap produces exactly Vec3.f_82478_ and stops the rotation changing. A rest speed without damping never zeroes the velocity.

@@ -1,7 +1,9 @@
 /*
  * Carries one body's position, accumulated force, velocity, rotation and mass, and advances them
  * in physicsObjTick, which PhysicsEngine calls each tick. A tick derives acceleration from force
- * over mass and moves the position with constant-acceleration kinematics. When the body is moving,
+ * over mass and moves the position with constant-acceleration kinematics. When a damping
+ * coefficient is set, the tick then lets the velocity decay exponentially and snaps it to zero once
+ * it is slower than the rest speed. When the body is moving,
  * the tick also eases its rotation toward its direction of travel. A tick does not clear the
  * force, so it keeps acting until setCurrentForce replaces it.
  */
@@ -19,6 +21,8 @@
     private Quaternionf currentRotate;
     private boolean disabled;
     private double mass;
+    private double damping;
+    private double restSpeed;
     public PhysicsObject(){
 
         currentPos=Vec3.f_82478_;
@@ -29,6 +33,10 @@
         // Mass starts at zero, and physicsObjTick does nothing until setMass gives a non-zero
         // value.
         mass=0;
+        // Damping starts at zero, so velocity carries over between ticks unchanged until
+        // setDamping gives a positive coefficient; the rest speed only matters once damping is on.
+        damping=0;
+        restSpeed=0;
     }
 
     public Vec3 getCurrentPos() {
@@ -80,6 +88,32 @@
 
     public void setMass(double mass) {
         this.mass = mass;
+    }
+
+    public double getDamping() {
+        return damping;
+    }
+
+    /**
+     * damping is a linear drag coefficient in units of 1/second: each tick the velocity is
+     * multiplied by exp(-damping * deltaTime), so it never overshoots or reverses. Negative values
+     * would feed energy into the body and are clamped to zero, which turns damping off.
+     */
+    public void setDamping(double damping) {
+        this.damping = Math.max(0, damping);
+    }
+
+    public double getRestSpeed() {
+        return restSpeed;
+    }
+
+    /**
+     * While damping is on, a damped velocity whose length falls below restSpeed is set to zero,
+     * which also stops the rotation easing in physicsObjTick. Without damping it has no effect.
+     * Negative values are clamped to zero.
+     */
+    public void setRestSpeed(double restSpeed) {
+        this.restSpeed = Math.max(0, restSpeed);
     }
 
     public Vec3 getTangentVector() {
@@ -131,7 +165,7 @@
         Vec3 positionDelta = velocity.m_82559_(PhysicsEngine.every(deltaTime));
         // Example: partialTicks 1 gives a step of 0.05, and velocity (2, 0, 0) with acceleration
         // (0, -10, 0) moves by (0.1, -0.0125, 0) and leaves velocity (2, -0.5, 0). With zero
-        // acceleration the stored velocity is not touched.
+        // acceleration and no damping the stored velocity is not touched.
         if (!acceleration.equals(Vec3.f_82478_)) {
             Vec3 accelerationComponent = acceleration.m_82559_(PhysicsEngine.every(0.5 * deltaTime * deltaTime));
             positionDelta = positionDelta.m_82549_(accelerationComponent);
@@ -140,6 +174,13 @@
             currentVelocity = velocity.m_82549_(acceleration.m_82559_(PhysicsEngine.every(deltaTime)));
         }
         currentPos = pos.m_82549_(positionDelta);
+        if (damping > 0) {
+            // Damping acts on the velocity this step ends with; the position step above still
+            // uses the undamped velocity. With damping 2 the example above leaves velocity of
+            // about (1.8097, -0.4524, 0).
+            Vec3 endVelocity = acceleration.equals(Vec3.f_82478_) ? velocity : currentVelocity;
+            currentVelocity = applyDamping(endVelocity, deltaTime);
+        }
     }
 
     public void physicsObjTick(float partialTicks){
@@ -159,6 +200,19 @@
         }
     }
 
+    /**
+     * Returns velocity scaled by exp(-damping * deltaTime), or zero when the result is slower than
+     * restSpeed.
+     */
+    private Vec3 applyDamping(Vec3 velocity, float deltaTime) {
+        double factor = Math.exp(-damping * deltaTime);
+        Vec3 damped = velocity.m_82559_(PhysicsEngine.every(factor));
+        if (restSpeed > 0 && damped.m_82556_() < restSpeed * restSpeed) {
+            return Vec3.f_82478_;
+        }
+        return damped;
+    }
+
     public void setDisabled(boolean disabled){
         this.disabled=disabled;
     }
